When the joint-trip activity is recreated, for example after rotation or after the system kills the process in the background, the fragment that was on screen comes back but the rest of the screen does not. Nothing set by the activity is applied again: bar colours, title alignment, title and subtitle. The restored fragment also no longer has a listener that forwards its requests. After recreation, both the search form and the results list should show the same header as before and should still respond to address, time, date and validate requests. Fresh starts must behave as they do now.

In `onCreate`, the intent is handled only when `savedInstanceState` is null, and the comment above that check gives the reason: on recreation the fragment manager restores the shown fragment, so handling the intent again would replace it and start a second route creation. That decision is right, but the check has no `else` branch. The activity therefore relies entirely on the fragment manager, which restores only the fragment and nothing around it.

Two things around the fragment are lost. The first is the header. `showCompanionTrip` sets the status bar, navigation bar and toolbar colours, centres the title and installs a styled title. `showSharedTrip` does the same job with `R.attr.BackgroundColor` and an uncentred title. These values live on the window and toolbar of the old activity instance, so the new instance starts without them.

The second is the listener. Each of the two functions builds an anonymous `TripInteractionListener` and hands it to the fragment it has just constructed. A listener is a plain object reference and does not survive recreation, whereas the arguments bundle with `extraPoints` and `extraDate` does. The restored fragment can probably still draw its stops and date, but its requests no longer reach the view model.

On rotation the view model survives, so its events may be delivered again and rebuild the screen through the same two functions. Whether they are depends on how those events are implemented, and that still has to be checked. After process death the view model is new and has probably nothing to deliver, so the activity cannot count on it. It has to repair the restored screen itself.

The simplest alternative would be to call `showCompanionTrip` or `showSharedTrip` again during recreation. I decide against it because both functions build a new fragment, which would throw away the restored one together with its scroll position and partly entered input. They also need a `List<RoutePoint>`, while the arguments hold `RoutePointParcel` objects, and I do not want to guess how to unwrap those. The restore path should leave the fragment in place and only set up what surrounds it.

To know which screen is showing, I ask `supportFragmentManager` for the fragment in `R.id.fragment_container` and branch on its type. Saving a separate marker for the current screen would create a second source of truth that could disagree with the fragment actually restored. By the time `super.onCreate` has returned, the fragment manager has its saved state back, so the lookup is valid where `restoreScreen` runs.

The search header depends only on resources, so it can be rebuilt in full. The results header cannot, because its title comes from the stop addresses and its subtitle is probably derived from the pickup time and session data that may be missing after process death. I therefore save the action bar's current title and subtitle in `onSaveInstanceState` and put them back when a `ResultsJointTripFragment` is found. That also keeps any title that other code has set on the toolbar in the meantime.

Restoring needs the same styling and the same listeners as the two show functions. Copying them would leave four places to keep in step, so I move them into shared helpers. `applyScreenStyle` takes the colour attribute and the title alignment, which are the only styling values that differ between the two screens. `showSearchHeader` adds the enlarged bold title and clears the subtitle.

The two listeners are identical in `addressPickerRequest`, `onTimePickerRequest` and `showDatePickerDialog`, and differ only in `validate`. On the search form `validate` goes back, and on the results screen it calls `viewModel.selectOrder()`. `createListener` takes that one action as a lambda, while `createSearchListener` and `createResultsListener` supply it. A restored fragment then gets exactly the behaviour that a newly created one gets, including this difference.

Take a results screen whose title is "A - C" with a formatted date as subtitle. Under the present lines, recreation brings the fragment back, `handleIntent` is skipped, and nothing in `onCreate` writes "A - C" again unless an event happens to be delivered. With the new lines, "A - C" and the date go into the saved state, `restoreScreen` finds a `ResultsJointTripFragment`, applies `R.attr.BackgroundColor` with `titleCentered` false, and sets both texts again. A later `validate` calls `selectOrder()`.

For the search form, suppose the user recreates the activity and then requests the address picker at position 1. At present the restored fragment has no listener from this activity instance, so `createAddressStop(1)` is not called. With the new lines the fragment has a listener before the activity is started, and the call goes through. The title is again the bold `CheaperWithCompanion` string at 1.2 times the normal size.

Some edges need care. If the container holds no fragment, neither branch matches and the result is the same as today. If events are delivered again after a rotation, they arrive once the activity is started, which is after `restoreScreen`, so the show functions still have the last word. In `restoreScreen` I attach the listener before the styling and wrap the styling in `runCatching`, because the show functions already swallow styling failures and a colour problem should neither crash recreation nor leave the fragment unresponsive.

Two limits remain. The fragment's own `onCreate` has probably already run when the listener is attached, so I should check that neither fragment uses `callbacks` that early. Also, whether the view model still knows the stops and pickup time after process death is its own concern and has to be checked separately. `SearchJointTripFragment` casts its host to `JointTripActivity` and sets `onResultsEvent` through `getViewModel()`, and that keeps working because no public member changes its name or signature. Inside `showSharedTrip` the styling still runs before the title is built, so the order of steps on a normal start is unchanged.

A test should launch the activity, open each screen in turn and call `recreate()`. It should check that the title, subtitle, toolbar colour and title alignment match their earlier values, and that the fragment in the container has a listener. It should also check that `validate` goes back from the search form and selects an order from the results. A further case should use a fresh view model, so that repeated events cannot hide a missing restore, and should confirm that no second shared taxi route is created.

@@ -129,6 +129,38 @@
             // intent again would replace it and start a second route creation.
             if (savedInstanceState == null) {
                 handleIntent(intent)
+            } else {
+                restoreScreen(savedInstanceState)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, supportActionBar?.title)
+        outState.putCharSequence(STATE_SUBTITLE, supportActionBar?.subtitle)
+    }
+
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        // A restored fragment keeps its arguments, but its listener and the header belonged to the
+        // previous activity instance. The listener comes first, so a styling failure cannot
+        // leave the fragment without one.
+        when (val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is SearchJointTripFragment -> {
+                fragment.callbacks = createSearchListener()
+                kotlin.runCatching { showSearchHeader() }
+            }
+            is ResultsJointTripFragment -> {
+                fragment.callbacks = createResultsListener()
+                kotlin.runCatching {
+                    applyScreenStyle(R.attr.BackgroundColor, titleCentered = false)
+                    // The stops and session behind these texts may be gone, so the texts
+                    // themselves are restored.
+                    supportActionBar?.apply {
+                        setTitle(savedInstanceState.getCharSequence(STATE_TITLE))
+                        setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE))
+                    }
+                }
             }
         }
     }
@@ -172,50 +204,65 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun applyScreenStyle(backgroundAttr: Int, titleCentered: Boolean) {
+        val backgroundColor = resolveColor(backgroundAttr, this)
+        window?.statusBarColor = backgroundColor
+        window?.navigationBarColor = backgroundColor
+        toolbar?.setBackgroundColor(backgroundColor)
+        (toolbar as? MaterialToolbar)?.isTitleCentered = titleCentered
+    }
+
+    private fun showSearchHeader() {
+        applyScreenStyle(R.attr.BackgroundWindowColor, titleCentered = true)
+        supportActionBar?.apply {
+            val title = stringManager.getString(R.string.CheaperWithCompanion)
+            val spannableString = SpannableString(title)
+            // Both spans cover the whole title, from 0 to its length, making it 1.2 times
+            // larger and bold.
+            spannableString.setSpan(RelativeSizeSpan(1.2f), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            setTitle(spannableString)
+            setSubtitle(null)
+        }
+    }
+
+    // Validating on the search form goes back, whereas on the results screen it asks the view
+    // model to select an order. All other requests are forwarded the same way.
+    private fun createSearchListener() = createListener { onBackPressed() }
+
+    private fun createResultsListener() = createListener { viewModel.selectOrder() }
+
+    private fun createListener(onValidate: () -> Unit): TripInteractionListener {
+        return object : TripInteractionListener {
+            override fun addressPickerRequest(adapterPosition: Int) {
+                viewModel.createAddressStop(adapterPosition)
+            }
+
+            override fun onTimePickerRequest() {
+                viewModel.selectTime()
+            }
+
+            override fun showDatePickerDialog(date: Date?) {
+                viewModel.pickupTime = date
+            }
+
+            override fun validate() {
+                onValidate()
+            }
+        }
+    }
+
     private fun showCompanionTrip(stops: List<RoutePoint>?, pickupTime: Date?) {
         // Any exception while styling or committing is swallowed by the empty getOrElse, and steps
         // already done before the failure stay applied.
         kotlin.runCatching {
-            val backgroundColor = resolveColor(R.attr.BackgroundWindowColor, this)
-            window?.statusBarColor = backgroundColor
-            window?.navigationBarColor = backgroundColor
-            toolbar?.setBackgroundColor(backgroundColor)
-            (toolbar as? MaterialToolbar)?.isTitleCentered = true
-            supportActionBar?.apply {
-
-                val title = stringManager.getString(R.string.CheaperWithCompanion)
-                val spannableString = SpannableString(title)
-                // Both spans cover the whole title, from 0 to its length, making it 1.2 times
-                // larger and bold.
-                spannableString.setSpan(RelativeSizeSpan(1.2f), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                setTitle(spannableString)
-                setSubtitle(null)
-            }
+            showSearchHeader()
             val transaction = supportFragmentManager.beginTransaction()
             // These animations run in the opposite direction to those in showSharedTrip.
             transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
 
-            val listener = object : TripInteractionListener {
-                override fun addressPickerRequest(adapterPosition: Int) {
-                    viewModel.createAddressStop(adapterPosition)
-                }
-
-                override fun onTimePickerRequest() {
-                    viewModel.selectTime()
-                }
-
-                override fun showDatePickerDialog(date: Date?) {
-                    viewModel.pickupTime = date
-                }
-
-                override fun validate() {
-                    // Validating on the search form goes back, whereas the results listener's
-                    // validate selects an order.
-                    onBackPressed()
-                }
-            }
+            val listener = createSearchListener()
 
             val extras = Bundle()
             // Null stops store a null list. Otherwise each stop is wrapped in RoutePointParcel and
@@ -242,11 +289,7 @@
 
     fun showSharedTrip(stops: List<RoutePoint>?, pickupTime: Date?) {
         kotlin.runCatching {
-            val backgroundColor = resolveColor(R.attr.BackgroundColor, this)
-            window?.statusBarColor = backgroundColor
-            window?.navigationBarColor = backgroundColor
-            toolbar?.setBackgroundColor(backgroundColor)
-            (toolbar as? MaterialToolbar)?.isTitleCentered = false
+            applyScreenStyle(R.attr.BackgroundColor, titleCentered = false)
             supportActionBar?.apply {
 
                 val firstAddress = stops?.firstOrNull()?.getAddress()
@@ -271,25 +314,7 @@
             val transaction = supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
 
-            val listener = object : TripInteractionListener {
-                override fun addressPickerRequest(adapterPosition: Int) {
-                    viewModel.createAddressStop(adapterPosition)
-                }
-
-                override fun onTimePickerRequest() {
-                    viewModel.selectTime()
-                }
-
-                override fun showDatePickerDialog(date: Date?) {
-                    viewModel.pickupTime = date
-                }
-
-                override fun validate() {
-                    // Validating on the results screen asks the view model to select an order.
-                    viewModel.selectOrder()
-                }
-
-            }
+            val listener = createResultsListener()
 
             val extras = Bundle()
             extras.putParcelableArrayList("extraPoints", stops?.map {
@@ -312,5 +337,7 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+        private const val STATE_TITLE = "stateTitle"
+        private const val STATE_SUBTITLE = "stateSubtitle"
     }
 }
